Connecting to the bound service only works properly once. If the first bind is refused or yields no binder, the client never tries again, so a later token wipe or reset is silently skipped. A caller arriving while a bind is in progress returns at once without a service, and a rebind after a disconnect is not waited for.

Each connect should wait up to two seconds for whichever binding is pending, return promptly when binding has clearly failed, and bind afresh next time after a refusal, an empty binding or a loss. A binder of the wrong type should still not be retried.

The connect path keeps its state in two private members: a boolean saying a bind was attempted, and a latch with a count of one. connect() enters its body only when service is null and the boolean is false. It then sets the boolean, calls bindService, and waits on the latch for at most two seconds. The connection callbacks set or clear service and count the latch down.

The boolean stands for too many situations. It is true while a bind is pending, after a successful one, after a refused one and after one that never answers. Only onServiceDisconnected clears it, and a binding that never connected has nothing to disconnect. So a single early failure is final for the lifetime of that client, which the dependency module registers as a single instance.

A refused bind shows this plainly. When bindService returns false, the present code ignores the result, the latch stays at one, and await runs for the full two seconds before giving up. The second connect() finds service null and the boolean true, and returns at once without binding. With the new code the first call sees false, releases the connection and returns without waiting, and the second call binds again.

That matters to the wipe, whose comment promises that the stored flag stays set when the service was not reached so that a later wipe can try again. The flag does stay set, but the later wipe on the same client calls a connect() that does nothing, so the promise is hollow. Making the connection retryable is what makes that comment true, and I reword it to say so.

The second problem is overlap. Say one thread starts a bind, another calls connect() 100 milliseconds later, and the service connects at 300 milliseconds. Today the second thread sees the boolean already set, skips everything and reads a null service, so its reset or status call is dropped although the service is about to arrive. With the new code it finds the pending binding, waits the remaining 200 milliseconds on the same latch and gets the service. The clear action runs the wipe through the parallel executor, so such overlap is realistic.

The third problem is the latch itself. After a disconnect the boolean is cleared, so the next connect() does bind again, but the latch already stands at zero and await returns immediately. The caller almost certainly reads null before the new binder arrives. A latch cannot be reset, so it has to belong to one bind rather than to the client.

So I make the binding an object of its own. Each Binding is the ServiceConnection passed to the platform and carries its own latch, settled. The client holds one nullable reference: non-null means a binding is pending or established, null means the next connect() must bind. That replaces both old members and leaves no combination of flag and latch that can disagree.

The smaller alternative is to clear the boolean on failure and swap in a new latch. I reject it because a late callback from an abandoned bind could then count down the latch of a newer one, or overwrite service. With an object per bind, onServiceConnected can check that it is still the current binding before it publishes anything, and drop() ignores one that has already been replaced.

Locking has to change too. Today the wait happens inside the synchronized block, while the check happens outside it and is not repeated inside, so two threads that pass the check together can bind one after the other. I look up or create the binding under the lock and wait after leaving it. The wait must be outside, because the callbacks now take the same lock, normally on the main thread, and would otherwise be held off for the whole two seconds. The lock becomes one per client, since the state it guards belongs to that client. The service property becomes volatile because the early check in connect() reads it without the lock.

A timeout needs care. It is tempting to unbind after two seconds and start over, but a service that takes three seconds to start would then be torn down on every attempt and never be reached. I leave the binding pending instead. If it connects late, service is filled in and the next connect() returns straight away, as it does today. If it is still pending, the next caller waits on it for up to two seconds, where today it would return immediately. That extra wait is the price of a real answer, and connect() is already marked for worker threads.

A lost binding goes through one path. Disconnection, a dead binding and a null binding all clear service, unbind, and count the latch down so that nobody stays blocked. For a disconnect the platform could restore the service on the existing connection, but unbinding keeps the present rule that the next connect() binds again, and gives that bind a fresh latch. The dead and null binding callbacks need a compile SDK of at least 28, which the project probably has but which is worth checking. On devices too old to deliver them they are simply never called, and the two-second limit still applies.

bind() stores the candidate before calling bindService, so a callback delivered during that call already recognises itself as current. The finally block releases the candidate both when the result is false and when the call throws, and the exception still reaches the caller. Unbinding after a refusal is deliberate, because the platform documentation asks for it even when bindService returns false.

One case stays as it is. If the binder is not an ApteligentServiceProvider, service stays null, the latch is released and the binding is kept, so further calls return at once without binding again. Retrying would only fetch the same binder. The helper logic does not change either: fetch, reset and wipe still call connect() and then look at service, and only their comments now say that a miss affects the current call alone.

Tests should drive a fake Context. They should pin that a refused bind returns without waiting, unbinds once, and leads to a second bindService on the next connect(). Two threads connecting during one pending bind should produce one bindService call and both see the service. After onServiceDisconnected, the next connect() should bind with a new connection and block until its callback arrives. A late onServiceConnected on a released connection should leave service null, and a foreign binder should not cause a second bind. Any existing test with a mocked Context needs bindService to return true, since the result now counts.

@@ -1,8 +1,9 @@
 /*
  * Binds to an in-package Android service that exposes an IApteligentService and uses it to hand
- * over an analytics credential token. connect() issues the bind under a class-wide lock and blocks
- * for up to two seconds on a one-shot latch, which the ServiceConnection releases when the binding
- * connects or drops. Helper fetches the token from the server and reports success or failure to
+ * over an analytics credential token. connect() joins the current binding, or issues a new bind if
+ * there is none, and blocks for up to two seconds until that binding settles. A binding that is
+ * refused, empty or lost is released, so the next connect() binds again. Helper fetches the token
+ * from the server and reports success or failure to
  * the service. It records the outcome in the SDK context's default storage under
  * "is_apteligent_token_fetched", then later reads that flag to decide whether to reset or wipe the
  * service's token state. The SDK context must not be idle before a token fetch.
@@ -41,36 +42,54 @@
 
     private val context: Context by inject()
 
+    // Volatile because connect() and its callers read it without holding the lock.
+    @Volatile
     @set:VisibleForTesting
     open var service: IApteligentService? = null
 
     /**
-     * Set before binding, so a bind that never connects is not retried; only onServiceDisconnected
-     * clears it.
-     */
-    private var isConnectionAttempted: Boolean = false
-
-    /**
-     * One-shot: once counted down, every later await returns at once, so only the first connect
-     * actually waits.
-     */
-    private val latch = CountDownLatch(1)
+     * Guards [binding]. Never held while waiting for a binding to settle, because the binding
+     * callbacks need it too.
+     */
+    private val lock = Any()
+
+    /**
+     * The pending or established binding, or null if the next connect() has to bind afresh.
+     */
+    private var binding: Binding? = null
 
     @WorkerThread
     open fun connect() {
-        if (service == null && !isConnectionAttempted) {
-            // Locks on the class object, so binds are serialized across all instances, not just
-            // this one.
-            synchronized(ApteligentServiceClient::class) {
-                isConnectionAttempted = true
-                val intent = Intent("com.vmware.apteligentAwService")
-                intent.`package` = context.packageName
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                // Blocks the worker thread for at most two seconds; on timeout service stays null
-                // and callers skip their service calls.
-                latch.await(2, TimeUnit.SECONDS)
-            }
-        }
+        if (service != null) {
+            return
+        }
+        // Concurrent callers share one binding, and so wait on the same latch.
+        val settled = synchronized(lock) { (binding ?: bind())?.settled } ?: return
+        // Blocks the worker thread for at most two seconds; on timeout service stays null and
+        // callers skip their service calls. The binding is left pending, so a slow service can
+        // still connect and the next connect() waits for it again.
+        settled.await(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Issues a new bind and returns it, or null if it was refused. Call with [lock] held.
+     */
+    private fun bind(): Binding? {
+        val intent = Intent("com.vmware.apteligentAwService")
+        intent.`package` = context.packageName
+        val candidate = Binding()
+        // Stored first, so that a callback arriving during bindService finds itself current.
+        binding = candidate
+        var bound = false
+        try {
+            bound = context.bindService(intent, candidate, Context.BIND_AUTO_CREATE)
+        } finally {
+            // The platform wants a connection unbound even if the bind was refused.
+            if (!bound) {
+                drop(candidate)
+            }
+        }
+        return binding
     }
 
     open class Helper : KoinComponent {
@@ -89,6 +108,7 @@
                 val serviceClient = get<ApteligentServiceClient>()
                 serviceClient.connect()
                 val service = serviceClient.service
+                // Without a service no token is requested; the next fetch connects again.
                 if (service != null) {
                     accessTokenMessage.send()
                     // Success needs both HTTP 200 and a nonblank refresh token; for example, a 200
@@ -115,7 +135,7 @@
             val serviceClient = get<ApteligentServiceClient>()
             val fetched = prefs.getBoolean("is_apteligent_token_fetched", false)
             // A reset happens only on MDM-managed devices whose token the service previously
-            // accepted.
+            // accepted. If the service is not reached, the reset is skipped for this call only.
             if (fetched && dataModel.managedBy == MDMStatusV1Message.Response.ManagedBy.MDM) {
                 serviceClient.connect()
                 serviceClient.service?.reset()
@@ -136,7 +156,7 @@
                 serviceClient.service?.let {
                     it.setStatus(null, IApteligentService.StatusCode.RESET_PER_TENANT_MODE)
                     // The flag is removed, synchronously via commit, only when the service was
-                    // reached; if binding failed it stays set so a later wipe can try again.
+                    // reached; otherwise it stays set, and a later wipe connects again.
                     SdkContextHolder.getSDKContext().defaultStorage.edit().remove("is_apteligent_token_fetched").commit()
                     return null
                 }
@@ -146,21 +166,51 @@
     }
 
     /**
-     * Takes the service from the bound binder and releases [latch] once the binding settles.
-     */
-    private val connection = object : ServiceConnection {
+     * Releases a refused, empty or lost binding and anyone waiting for it. A binding that is no
+     * longer current has been unbound already.
+     */
+    private fun drop(lost: Binding) {
+        synchronized(lock) {
+            if (binding === lost) {
+                binding = null
+                service = null
+                context.unbindService(lost)
+            }
+        }
+        lost.settled.countDown()
+    }
+
+    /**
+     * A single bind. Takes the service from the bound binder and releases [settled] once the
+     * outcome is known.
+     */
+    private inner class Binding : ServiceConnection {
+        val settled = CountDownLatch(1)
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // A binder of any other type leaves service null, yet the latch is still released.
-            this@ApteligentServiceClient.service = (service as? ApteligentServiceProvider)?.service
-            isConnectionAttempted = true
-            latch.countDown()
+            synchronized(lock) {
+                // A late callback from a dropped binding must not publish its service.
+                if (binding === this) {
+                    // A binder of any other type leaves service null, yet the latch is still
+                    // released and the binding kept, so it is not retried.
+                    this@ApteligentServiceClient.service = (service as? ApteligentServiceProvider)?.service
+                }
+            }
+            settled.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            // Clearing the flag lets the next connect() bind again.
-            isConnectionAttempted = false
-            latch.countDown()
+            // Dropping the binding lets the next connect() bind again and wait for the result.
+            drop(this)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            drop(this)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so waiting any longer is pointless.
+            drop(this)
         }
     }
 }
